The mail export test only tries one bad address: a domain without a dot. An address with no @, or with nothing before the @, could still enable sending without any test failing. The test also never checks that one send writes exactly one mail. Both gaps should be covered.

The mail test types "zhou@example" into the address field. It then checks three things: send is disabled, a forced click shows the invalid_email toast, and the outbox for this class stays empty. After that it sends to "zhou@example.com" and reads mails()[0]. That is the whole address validation story. Two other common typing mistakes are never exercised: a missing @ ("zhou.example.com") and an empty local part ("@example.com"). If the screen's check ever loosened to "contains a dot" or "ends in a domain", the test would stay green.

I want the same three checks applied to each bad address. The simplest way that keeps the existing assertions intact is a loop over a small array of invalid strings. "zhou@example" stays the first entry, so nothing the test checks today is lost. Each assertion gets the address as its message, so a failure names the input that slipped through.

Writing three copies of the block would be longer and would drift apart over time. A parameterised test would be heavier still, because setUpClass and openReport would then run once per address for no gain.

The outbox check moves inside the loop. That way a mail written by any single forced click is caught at that point, not hidden until later.

On the success path, the test indexes mails()[0] without checking the array size. A duplicate send, for example from a double submit, would go unnoticed. I assert that exactly one file ends in "-<classId>.eml" before reading it.

Some examples of what the new lines check:
- Under the present lines, "zhou.example.com" is never typed.
- Under the new lines, "zhou.example.com" must leave send disabled and must produce the invalid_email toast after a forced click.
- After sending to "zhou@example.com", the present lines pass with any number of mail files above zero as long as the first one starts with the right header and names the right attachment. The new lines require mails().length to be 1.

The comment above the block is updated to list the three kinds of invalid address.

@@ -204,13 +204,15 @@
         View send = mail.findViewById(R.id.buttonSubmit);
         address.requestFocus();
 
-        // An address without a dot in the domain keeps send disabled. A forced click only shows
-        // the invalid-address toast and writes no mail.
-        address.setText("zhou@example");
-        assertFalse(send.isEnabled());
-        send.performClick();
-        assertEquals(mail.getString(R.string.invalid_email), toast());
-        assertEquals(0, mails().length);
+        // An address without a dot in the domain, without an @ or with nothing before the @ keeps
+        // send disabled. A forced click only shows the invalid-address toast and writes no mail.
+        for (String invalid : new String[]{"zhou@example", "zhou.example.com", "@example.com"}) {
+            address.setText(invalid);
+            assertFalse(invalid, send.isEnabled());
+            send.performClick();
+            assertEquals(invalid, mail.getString(R.string.invalid_email), toast());
+            assertEquals(invalid, 0, mails().length);
+        }
 
         address.setText("zhou@example.com");
         assertTrue(send.isEnabled());
@@ -219,6 +221,8 @@
         // the toast and the outbox.
         waitFor(mail::isFinishing);
         assertEquals(mail.getString(R.string.export_success), toast());
+        // One send writes exactly one mail for this class.
+        assertEquals(1, mails().length);
         String sent = new String(Files.readAllBytes(mails()[0].toPath()), StandardCharsets.UTF_8);
         // The first header line is the recipient with a CRLF ending, and the attachment is named
         // after the class id.
